When a frame cannot be queued because every input buffer is busy, or because no codec can be created yet, decode waits on the shared condition with no time limit. Only a drain, a start or a stop wakes it. If the consumer stops draining, the producer thread blocks indefinitely. This is true even though the retry limit is meant to prevent endless blocking, because that limit counts wakeups, not time. The player should be able to bound each wait, so that a stalled consumer costs a dropped frame rather than a stuck thread. It should also be able to tune how many retries one frame gets. The current behaviour must remain the default.

Today decode takes mLock and loops while the decoder is not stopped and either no codec can be created or queueInputBuffer fails. Inside the loop it calls mCondition.await() with no argument, bumps retryTimes, and breaks once retryTimes reaches MAX_RETRY_DECODE, which is 50. The comment next to it says the limit exists "to avoid blocking forever". The limit only counts wakeups, though. Each wakeup needs someone to signal the condition, and the signals come from notifyMediaFrameConsumed, start and stop.

That leaves a real gap. Suppose the consumer stops calling notifyMediaFrameConsumed and nobody calls stop. This can happen if the renderer is paused or its thread is busy elsewhere. The producer then sits in await() with retryTimes at zero and never returns. The retry bound does not help, because it is never reached. The producer is usually a network or demux thread, and blocking it indefinitely stalls everything behind it.

I want two knobs that a caller can set. The first is a per-wait timeout. A positive value makes each wait return on its own after that many milliseconds. Zero keeps today's wait-until-signalled behaviour. The second is the number of retries one decode call tolerates, which is 50 today. Both defaults must reproduce the present behaviour exactly, so that MediaCodecVideoDecoder and any other subclass see no difference unless someone opts in.

For the timeout I use Condition.await(long, TimeUnit), which the standard library already provides on the Condition this class holds. A timed-out wait is handled the same as a signalled one. The loop counts it as a retry and re-evaluates its condition: it tries initDecoder if there is no codec, otherwise it tries queueInputBuffer again. I do not need the boolean that the timed await returns. Whether we woke from a signal or a timeout, the right next step is simply to try again. Spurious wakeups are already tolerated the same way.

One alternative the code suggests is to leave await() alone and tell the consumer side to signal periodically. That would push a timing duty onto every caller and would still fail when the consumer is the thing that is stuck. Another is to make queueInputBuffer's dequeueInputBuffer timeout of 10000 µs longer. That does not touch the waiting at all. Bounding the wait at the one place where the producer parks is the smallest change that actually caps the blocking time.

The settings are stored in two private fields, mMaxRetryDecode and mDecodeWaitTimeoutMs. They are initialised from MAX_RETRY_DECODE and a new default constant of 0. Their setters take mLock, because decode reads them under that lock. decode copies both into locals right after locking, so one call uses a consistent pair even if a setter runs while it is parked in await, which releases the lock. A new value therefore takes effect from the next decode call. A call already waiting indefinitely keeps waiting until the next signal. I do not signal from the setters, because a signal would spend one of that call's retries for nothing.

The setters reject values that make no sense. A retry bound below 1 is refused, because with 0 the loop would still await once before checking and the number would not mean what it says. A negative timeout is also refused. Rejected values are logged through QGLog.e with getLogTag(), in the file's usual way, and the current setting is kept. I do not throw, since the rest of the class reports bad states by logging rather than by exceptions.

Here are two examples. First, with the defaults, a stalled consumer and no stop call: the first queueInputBuffer fails after its 10000 µs dequeue wait, then await() blocks. Under the present lines and under the new lines alike, decode does not return until something signals. Second, with setDecodeWaitTimeoutMs(20) and the retry bound left at 50, the same stall looks different. Each pass spends up to about 10 ms in dequeueInputBuffer and then up to 20 ms in the timed await. The call breaks after its 50th wait, so decode returns after roughly 50 × 30 ms, about 1.5 seconds, having dropped that one frame. Under the present lines the second case is impossible. With setMaxRetryDecode(5) as well, the bound shrinks to about 150 ms.

Some side effects come with timed waits. Each extra pass that fails to queue goes through the unavailable-input branch of queueInputBuffer, so onUnavailableInput is called more often during a stall. The subclass counter, fed by increaseUnavailableInputCount, climbs by one per pass instead of one per signal. A subclass that acts on that count therefore reacts sooner, which is probably desirable but should be checked against its limit. Likewise, when isReady() is true but codec creation keeps throwing, every timeout leads to another initDecoder attempt and another onInitDecoderException. When isReady() is false, initDecoder returns immediately, so those passes are cheap. All of this happens only when a timeout is set.

stop still sets mStopped before signalling, and the loop checks !mStopped first, so a timed wait that expires after stop leaves the loop just as a signalled one does. The InterruptedException handling stays: the timed await throws it under the same circumstances as the untimed one, and the handler restores the interrupt flag and breaks. Both forms of await sit inside the existing try/catch and the outer finally that unlocks, so the lock discipline does not change.

Some comments need updating so they stay true. The header comment says the producer retries when a drain, start or stop signals. It should also say that a wait timeout can make it retry without a signal, and that the retry count can be changed. The doc on MAX_RETRY_DECODE should describe it as the default bound rather than the fixed one. The comment in the loop should explain why the wait is conditionally timed. The new import of java.util.concurrent.TimeUnit goes with the other java.util imports.

A test should pin down several things. With default settings, decode still blocks until notifyMediaFrameConsumed signals. With a timeout of T and a retry bound of N, against a codec whose input never frees up, decode returns after N waits and queues nothing. stop still ends a timed wait promptly. Setters given 0 retries or a negative timeout leave the previous values in place.

@@ -4,9 +4,11 @@
  * output handling and error hooks. decode, notifyMediaFrameConsumed, start, stop and subclass
  * codec swaps all run under one shared lock. A producer that finds no free input buffer, or no
  * codec it can create, waits on the lock's condition. Each drain, start or stop signals that
- * condition so the producer retries. Input timestamps are kept in a list so that each output
- * buffer is paired with the smallest pending one. The codec is created lazily by initDecoder and
- * torn down by releaseCodec, which also clears the per-codec state.
+ * condition so the producer retries. A wait timeout can be set so that the producer also retries
+ * without a signal, and the number of retries per frame can be changed. Input timestamps are kept
+ * in a list so that each output buffer is paired with the smallest pending one. The codec is
+ * created lazily by initDecoder and torn down by releaseCodec, which also clears the per-codec
+ * state.
  */
 package com.tencent.qgplayer.rtmpsdk.decoder;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,10 +38,15 @@
     private static final String TAG = "QGPlayer.MediaCodecDecoder";
 
     /**
-     * Upper bound on condition wakeups in one decode call; after 50 failed attempts decode returns
-     * without queuing the frame.
+     * Default upper bound on wakeups in one decode call; after 50 failed attempts decode returns
+     * without queuing the frame. setMaxRetryDecode changes the bound.
      */
     private static final int MAX_RETRY_DECODE = 50;
+
+    /**
+     * Default wait per retry in decode, in milliseconds; 0 waits until the condition is signalled.
+     */
+    private static final long DEFAULT_DECODE_WAIT_TIMEOUT_MS = 0;
 
     private final int mTrackType; // 处理的是音轨还是视轨，用于区分
     private MediaCodec mCodec;
@@ -72,6 +80,11 @@
      */
     protected long mSeekPts = 0;
     private DecoderCounters mDecoderCounters;
+    /**
+     * Retry bound and per-wait timeout used by decode; both are read and written under mLock.
+     */
+    private int mMaxRetryDecode = MAX_RETRY_DECODE;
+    private long mDecodeWaitTimeoutMs = DEFAULT_DECODE_WAIT_TIMEOUT_MS;
 
     MediaCodecDecoder(Context context, int trackType) {
         mTrackType = trackType;
@@ -122,14 +135,24 @@
         // Unlocked in finally, so a codec that throws while queueing does not leave the lock held.
         try {
             int retryTimes = 0;
+            // Copied once so that one call uses a consistent pair even if a setter runs while
+            // this call is parked in await.
+            final int maxRetry = mMaxRetryDecode;
+            final long waitTimeoutMs = mDecodeWaitTimeoutMs;
             // 硬解
             while (!mStopped && ((mCodec == null && !initDecoder()) || !queueInputBuffer(data, pts))) {
                 try {
                     // 压入失败，等待通知唤醒，说明队列满了，等Consumer处理
                     // 添加重试次数限制，避免一直阻塞
-                    mCondition.await();
+                    // A positive timeout bounds each wait, so a missing signal costs one retry
+                    // instead of blocking the producer until the next drain, start or stop.
+                    if (waitTimeoutMs > 0) {
+                        mCondition.await(waitTimeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        mCondition.await();
+                    }
                     retryTimes++;
-                    if (retryTimes >= MAX_RETRY_DECODE) {
+                    if (retryTimes >= maxRetry) {
                         break;
                     }
                 } catch (InterruptedException e) {
@@ -430,6 +453,41 @@
     }
 
     /**
+     * Sets how many wakeups one decode call tolerates before it gives up on the frame. Values
+     * below 1 are rejected and the current bound is kept. Takes effect from the next decode call.
+     */
+    public void setMaxRetryDecode(int maxRetry) {
+        if (maxRetry < 1) {
+            QGLog.e(getLogTag(), "setMaxRetryDecode, invalid maxRetry : " + maxRetry);
+            return;
+        }
+        mLock.lock();
+        try {
+            mMaxRetryDecode = maxRetry;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, decode waits for a signal before retrying on its own; 0
+     * waits until signalled. Negative values are rejected and the current timeout is kept. Takes
+     * effect from the next decode call.
+     */
+    public void setDecodeWaitTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            QGLog.e(getLogTag(), "setDecodeWaitTimeoutMs, invalid timeoutMs : " + timeoutMs);
+            return;
+        }
+        mLock.lock();
+        try {
+            mDecodeWaitTimeoutMs = timeoutMs;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * Called on each failed input dequeue with the updated counters, so the subclass can apply its
      * own limit.
      */
